When the confirm button is tapped and no rewarded ad is ready, the dialog disables the button, shows a "loading" label and waits for the ad manager to report a load or a failure. If neither callback ever arrives, for example because a request hangs or a load was already stuck before the tap, the dialog stays disabled indefinitely. The user's only way out is closing it. A pending load should give up after a bounded wait and offer the same reload prompt as a failed load. The give-up should also be recorded as its own analytics event.

The dialog has exactly one way of saying "I am waiting for an ad": onClick, on the branch where RewardAdManager has no ready ad, sets the confirm label to ads_is_loading, disables confirmButton and calls loadIfIdle. From then on, the listener built in the constructor treats a showing dialog with a disabled confirm button as a pending request. onRewardedVideoAdLoaded shows the ad. onRewardedVideoAdFailed puts up ads_load_failed_please_check_net_setting, relabels the button to reload and enables it again.

Apart from showPopup and showForItem, which re-enable the button, nothing else ever leaves that state. Besides those two methods, only the two ad callbacks can end the wait. If the ad SDK never calls either of them, the button stays disabled with the loading text for as long as the dialog is open, unless showPopup or showForItem is called again. loadIfIdle makes this more likely. As its name and the existing comment suggest, it starts a load only when none is running, so a stuck load from earlier means the tap starts nothing new and simply waits on whatever is in flight. From the user's side the unlock flow looks frozen.

What I want is a deadline on the pending state. If it runs out, the dialog behaves as it does after a load failure: failure message, reload label, enabled button, and loadFailed set so the next tap is logged through the existing incentive_ads_page_loading_fail_click event. When the deadline passes with nothing resolved, I also log a separate reward_ad_load_timeout event. That keeps timeouts distinguishable from real SDK failures in the data.

I considered two alternatives. One is to re-issue loadIfIdle after a delay. That would not help when the manager still thinks a load is running, and it would keep the user staring at a spinner. The other is to rely on the SDK's own timeouts. I cannot verify those from this class, and the dialog has no way to know they fired except through the same callbacks that may not arrive. A timer owned by the dialog is the smallest thing that guarantees an exit. It also reuses the recovery path the class already has, because a reload tap goes back through onClick's load branch and RewardAdManager.

For the timer I use a Handler bound to the main Looper and a single Runnable kept in a field. Every start first removes any earlier post, so repeated reload taps never stack timeouts. The window is a private constant of 15000 milliseconds. That is long enough for an ordinary rewarded video fill and short enough that a hung request does not feel permanent.

The "waiting" test now appears in three places: the load callback, the failure callback and the timeout. So I pull it into one private helper, isWaitingForAd. It returns isShowing() && (confirmButton == null || !confirmButton.isEnabled()), which is exactly the negation of the early-return condition both callbacks use today. This keeps behaviour identical for the existing callbacks, including the theoretical case of a showing dialog without an inflated button.

The reload presentation also appears twice now, after a failure and after a timeout. So the three statements from onRewardedVideoAdFailed move into a private showReloadState that both call. The text, the label and the re-enable stay the same, in the same order.

Cancellation happens in four places. onRewardedVideoAdLoaded cancels once it knows it is handling a pending request, so a load arriving at second three is never overturned by the timer later. onRewardedVideoAdFailed cancels before showing the reload state. The dialog also cancels in onStop, which Dialog runs when it is dismissed. That covers the close button, back press, the dismiss calls after a successful show, and the activity tearing the window down, without touching cancelListener or backPressListener. I write onStop as public final, mirroring how onCreate is already overridden here. Finally, the Runnable checks isWaitingForAd itself before acting. Even a timer that survives, for instance after showPopup or showForItem re-enable the button on a dialog that is still showing, does nothing when it fires.

loadFailed is still set unconditionally at the top of the failure callback, before the pending check, as the comment there says. The timeout sets it as well, but only when it actually ends a wait. The field's doc comment needs to say that a timeout counts, and the rewardVideoListener doc and the onClick comments need to say that a pending load can now also end on its deadline.

Here is a concrete case. The user taps "get it" with no ad ready, and the request hangs. Today the button shows ads_is_loading and stays disabled forever. loadFailed stays false, and the only events logged are the get_it_click family. With the change, at 15000 ms the Runnable finds the dialog showing with a disabled button. It sets loadFailed to true, logs reward_ad_load_timeout, sets the info text to the load-failed string, relabels the button reload and enables it. The next tap logs incentive_ads_page_loading_fail_click, disables the button again, calls loadIfIdle and starts a fresh 15000 ms window.

Now a second case. The user taps, and the ad loads after three seconds. Both today and after the change, onRewardedVideoAdLoaded passes the pending check and the ad is shown. The only difference is that the timer is cancelled first, and the later dismiss also reaches onStop, which cancels it again harmlessly.

One edge case is an ad that loads after the timeout fired. By then the button is enabled, so isWaitingForAd returns false and the callback ignores it, the same as it ignores loads while the dialog is idle today. The ad stays ready in the manager, and the next reload tap takes onClick's ready branch and shows it immediately. Another edge case is a timeout firing after the activity starts finishing. The dialog is then either dismissed, so onStop already removed the post, or no longer showing, so the Runnable returns early.

Tests should use a fake RewardAdManager that never calls back and a controllable main looper. After a confirm tap and 15000 ms, the button should be enabled and labelled reload, the info text should be the load-failed string, and loadFailed should be true. A load callback inside the window must prevent that transition. Dismissing the dialog inside the window must leave no state change when the clock advances. Two reload taps in a row must produce only one transition per window.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
 
     /**
      * Ad event handler. A disabled confirm button on a showing dialog marks a pending load started
-     * by onClick.
+     * by onClick; the load callbacks or the load timeout end that pending state.
      */
     public ATRewardVideoListener rewardVideoListener;
 
@@ -66,10 +68,35 @@
     public final String adType;
 
     /**
-     * Set by any load failure, even while no request is pending, so a later confirm click can be
-     * logged as a retry after failure.
+     * Set by any load failure, even while no request is pending, and by a pending load that runs
+     * past its timeout, so a later confirm click can be logged as a retry after failure.
      */
     public boolean loadFailed = false;
+
+    /**
+     * How long a load started by onClick may stay pending before the dialog gives up and offers a
+     * reload, in milliseconds.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
+    /** Posts and cancels the load timeout on the main thread. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a pending load that neither loaded nor failed in time, the same way a load failure does.
+     * It checks the pending state itself, so a stale post does nothing.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWaitingForAd()) {
+                return;
+            }
+            loadFailed = true;
+            Analytics.log("reward_ad_load_timeout");
+            showReloadState();
+        }
+    };
 
     public RewardDialog(@NonNull Activity context, String adType) {
         super(context);
@@ -78,9 +105,12 @@
             public void onRewardedVideoAdLoaded() {
                 Log.d("ad-request", "onRewardedAdLoaded");
                 // Only react while the dialog waits for a load (confirm button disabled)
-                if (!isShowing() || (confirmButton != null && confirmButton.isEnabled())) {
+                if (!isWaitingForAd()) {
                     return;
                 }
+                // The load resolved in time, so the pending timeout must not turn it into a reload
+                // prompt later.
+                cancelLoadTimeout();
                 if (activity == null || activity.isFinishing()) {
                     return;
                 }
@@ -185,17 +215,13 @@
                 // The flag is set before the pending-request check below, so it records failures
                 // even when nobody is waiting.
                 loadFailed = true;
-                if (!isShowing() || (confirmButton != null && confirmButton.isEnabled())) {
+                if (!isWaitingForAd()) {
                     return;
                 }
+                cancelLoadTimeout();
                 // Turns the waiting state into a retry: the button is re-enabled with a reload
                 // label, and the next click goes back through onClick's load branch.
-                setInfoText(R.string.ads_load_failed_please_check_net_setting);
-                setConfirmText(R.string.reload);
-                if (confirmButton != null) {
-                    confirmButton.setEnabled(true);
-                }
-
+                showReloadState();
             }
         };
         activity = context;
@@ -231,6 +257,40 @@
             // is rebuilt by onCreate.
             message = infoText.getContext().getString(resId);
             infoText.setText(message);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        // Any dismissal ends the pending load from the dialog's side, so the timeout is dropped.
+        cancelLoadTimeout();
+    }
+
+    /**
+     * True while a load started by onClick is pending: the dialog is showing and the confirm button
+     * is disabled.
+     */
+    private boolean isWaitingForAd() {
+        return isShowing() && (confirmButton == null || !confirmButton.isEnabled());
+    }
+
+    /** Restarts the load timeout, replacing any earlier one so repeated clicks do not stack. */
+    private void startLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    /** Shows the load-failed message and re-enables the button as a reload action. */
+    private void showReloadState() {
+        setInfoText(R.string.ads_load_failed_please_check_net_setting);
+        setConfirmText(R.string.reload);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -380,7 +440,7 @@
                 } else {
                     // Disabling the button both blocks repeat clicks and signals a pending
                     // request, so onRewardedVideoAdLoaded will show the ad and
-                    // onRewardedVideoAdFailed will offer a reload.
+                    // onRewardedVideoAdFailed or the load timeout will offer a reload.
                     setConfirmText(R.string.ads_is_loading);
                     if (confirmButton != null) {
                         confirmButton.setEnabled(false);
@@ -388,6 +448,9 @@
                     // Asks the manager to load, as the method name suggests, only when no load is
                     // already running; the result arrives through the ad listener.
                     RewardAdManager.getInstance().loadIfIdle();
+                    // The wait is bounded even when a load was already running, because that load
+                    // may never report back.
+                    startLoadTimeout();
                     if (loadFailed) {
                         Analytics.log("incentive_ads_page_loading_fail_click");
                     }
